When the recommended trips fail to load, the screen learns nothing. The failure is swallowed, so an empty section can mean that the request is still running, that it failed, or that there really are no recommendations. The only way to try again is a full refresh, which also reloads the activity list from page 1.

Let the UI see whether recommended trips are not yet requested, loading, loaded or failed, with an error text of their own, and let the user retry that section alone. Trips already shown must survive a failure, and activity loading, paging and its error message must stay as they are.

The recommended-trip section publishes exactly one thing today, the `recommendedTrips` list. `loadRecommendedTrips` wraps the call in `runCatching`, drops the result if the sequence number has moved on, and replaces the list on success. Both failure branches check whether the list is empty and, if it is, assign `emptyList()` to it. That assignment changes nothing, so a failed request leaves no trace in any observable state.

The consequence is an ambiguity that a composable cannot resolve. An empty list is the initial value, the value while the first request runs, the value after a failure, and the value after a success with no recommendations. The screen can only hide the section or show the same placeholder in all four cases, and it has no reason to offer a retry, because it does not know that anything went wrong.

Take a first load where the server answers with `isSuccess` false. Under the present lines the `else if` branch runs, `_recommendedTrips` goes from empty to empty, and nothing is emitted. Under the new lines the phase goes from `NotLoaded` to `Loading` to `Failed`, and `recommendedErrorMessage` becomes "推荐行程加载失败". The list is still empty, but now the UI can say why.

Now take a later reset with four trips on screen, where the call throws an exception whose message is "timeout". At present `onFailure` sees a non-empty list and does nothing, so the four trips stay and the user assumes they are fresh. With the change the four trips also stay, because the failure path never touches `_recommendedTrips`, but the phase is `Failed` and the message is "timeout". The screen can then keep the old cards and put a small retry hint beside them.

I choose an enum with four values over a plain loading flag. A Boolean would separate loading from not loading, yet it would still leave "never requested", "loaded and empty" and "failed" to be guessed from the list and the message together. `RecommendedPhase` names each of those directly. I also keep it apart from `LoadPhase`: that enum treats every value other than `Idle` as an activity request in flight, so a failure value there would block activity loads.

The error text gets its own flow for a similar reason. Writing it into the activity list's error message would make a failed side section look like a failed activity list, and `loadContent` clears that message at the start of every load, including load-more. A separate `recommendedErrorMessage` is cleared only when a new recommended request starts, so it always describes the latest one.

Retrying needs an entry point that does not go through `loadContent`, since a reset there also fetches activities again. `retryRecommendedTrips` therefore calls `loadRecommendedTrips` directly with a fresh millisecond timestamp as `cacheBust`, so that a cached response is not simply served again. It does not look at the activity phase, because the two requests are independent, and a user who is paging through activities should still be able to retry the recommendations.

It does return early in two situations. If the phase is already `Loading`, a second tap would only cancel a request and start the same one again. If `pendingRefresh` is set, a reset is about to be replayed and will load the recommendations anyway, so a separate request would be cancelled almost at once.

The stale-result guard has to change with this. `resetRequestSequence` is incremented only for resets, and `loadContent` passes the number in. A retry is not a reset, so it would share the number of the request before it and the comparison could no longer tell the two apart. I move the increment into `loadRecommendedTrips` and rename the counter to `recommendedRequestSequence`, so every request gets its own number and the parameter disappears. Load-more still never advances the counter, because it never calls that function.

Cancellation needs more care than before. `runCatching` also catches `CancellationException`, which is harmless today only because failures are ignored. Once failures are published, a request cancelled by a refresh could surface as an error. I replace `runCatching` with a `try` that has a dedicated `CancellationException` branch, which does nothing. The phase then stays `Loading`, which is right: whatever cancels this job, short of the view model being cleared, starts another recommended request, so the UI does not flicker through an idle state in between.

For everything else I catch `Throwable` and not `Exception`. `runCatching` already absorbs every `Throwable`, and narrowing that would let an `Error` from this optional section escape the coroutine, which it does not do now. The sequence check is repeated in that branch, so a late failure of an older request cannot mark a newer one as failed.

For a response that the server marks as unsuccessful I use the fixed Chinese text. Such a response probably carries a message of its own, as the activity response does, but this code has never read one from the recommended call, so I would check that type first. For a thrown exception I use its message when it is not blank and fall back to the same fixed text. The message is set before the phase, so a collector that reacts to `Failed` already finds the text in place.

Existing callers are not affected. The activity screen and the association picker call `loadIfNeeded`, and the screen compares the activity phase with `LoadPhase.LoadingMore`; neither that function nor that enum changes. The type and contents of `recommendedTrips` stay the same too, so the new flows are purely additional until the UI chooses to collect them.

Tests with a fake API should pin down the two examples above, plus a success with an empty list that ends in `Loaded` with a null message. One more should fail the first request, call `retryRecommendedTrips`, and check that the trips arrive while the activity endpoint gets no additional call. Another should call it twice while the request is suspended and expect a single request. The last should refresh in the middle of a load and assert that `Failed` is never emitted for the cancelled request.

@@ -4,7 +4,9 @@
  * loadPhase as a guard so only one activity request runs at a time. A reset load starts page 1 and
  * also launches the recommended-trip request. A refresh that arrives mid-load cancels the running
  * jobs and sets pendingRefresh, and the finally block of the activity job then replays it.
- * resetRequestSequence lets a recommended-trip response from an older reset be dropped.
+ * The recommended trips have their own phase and error message, and retryRecommendedTrips loads
+ * them again without touching the activity list. recommendedRequestSequence lets a recommended-trip
+ * response from an older request be dropped.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -33,6 +35,18 @@
         LoadingMore
     }
 
+    /**
+     * State of the recommended-trip section. It is independent of LoadPhase and never blocks an
+     * activity request. Failed can go together with a non-empty list, because trips from an
+     * earlier success are kept.
+     */
+    enum class RecommendedPhase {
+        NotLoaded,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     private val apiService = DalrorelApplication.apiService
 
     private val _activities = MutableStateFlow<List<ActiveListItem>>(emptyList())
@@ -40,6 +54,15 @@
 
     private val _recommendedTrips = MutableStateFlow<List<TripPlanSummary>>(emptyList())
     val recommendedTrips: StateFlow<List<TripPlanSummary>> = _recommendedTrips.asStateFlow()
+
+    private val _recommendedPhase = MutableStateFlow(RecommendedPhase.NotLoaded)
+    val recommendedPhase: StateFlow<RecommendedPhase> = _recommendedPhase.asStateFlow()
+
+    /**
+     * Non-null only while recommendedPhase is Failed. Activity errors go to errorMessage instead.
+     */
+    private val _recommendedErrorMessage = MutableStateFlow<String?>(null)
+    val recommendedErrorMessage: StateFlow<String?> = _recommendedErrorMessage.asStateFlow()
 
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -70,10 +93,10 @@
     private var pendingRefresh = false
     private var latestRefreshToken = ""
     /**
-     * Incremented only for reset loads, so a recommended-trip result whose captured value no
-     * longer matches belongs to an older reset.
-     */
-    private var resetRequestSequence = 0L
+     * Incremented for every recommended-trip request, whether it comes from a reset or a retry, so
+     * a result whose captured value no longer matches belongs to an older request.
+     */
+    private var recommendedRequestSequence = 0L
 
     fun loadIfNeeded() {
         if (hasLoadedOnce) return
@@ -96,6 +119,17 @@
             phase = if (_activities.value.isEmpty()) LoadPhase.Initial else LoadPhase.Refreshing,
             cacheBust = latestRefreshToken
         )
+    }
+
+    /**
+     * Loads only the recommended trips again. The activity list, its page and its error message
+     * are left alone, and a running activity request does not block the retry.
+     */
+    fun retryRecommendedTrips() {
+        if (_recommendedPhase.value == RecommendedPhase.Loading) return
+        // A pending refresh is about to load the recommended trips anyway.
+        if (pendingRefresh) return
+        loadRecommendedTrips(cacheBust = System.currentTimeMillis().toString())
     }
 
     fun loadMore() {
@@ -136,12 +170,9 @@
         // requested again next time.
         val targetPage = if (reset) 1 else currentPage + 1
         val safePageSize = pageSize.coerceIn(1, 20)
-        // Load-more reuses the current sequence and does not invalidate a recommended-trip request
-        // still in flight.
-        val requestSequence = if (reset) ++resetRequestSequence else resetRequestSequence
-
+        // Load-more does not touch the recommended trips or a request for them still in flight.
         if (reset) {
-            loadRecommendedTrips(cacheBust = cacheBust, requestSequence = requestSequence)
+            loadRecommendedTrips(cacheBust = cacheBust)
         }
 
         activeJob = viewModelScope.launch {
@@ -204,35 +235,55 @@
         }
     }
 
-    private fun loadRecommendedTrips(cacheBust: String?, requestSequence: Long) {
+    /**
+     * Starts a recommended-trip request in place of any earlier one. Only the newest request may
+     * publish its result.
+     */
+    private fun loadRecommendedTrips(cacheBust: String?) {
         recommendedJob?.cancel()
+        val requestSequence = ++recommendedRequestSequence
+        _recommendedErrorMessage.value = null
+        _recommendedPhase.value = RecommendedPhase.Loading
+
         recommendedJob = viewModelScope.launch {
-            val response = runCatching {
-                apiService.getRecommendedTripPlans(
+            try {
+                val response = apiService.getRecommendedTripPlans(
                     page = 1,
                     size = recommendedPageSize,
                     cacheBust = cacheBust
                 )
+
+                // Drops the result if a newer request has started since this one began.
+                if (requestSequence != recommendedRequestSequence) return@launch
+
+                if (!response.isSuccess) {
+                    publishRecommendedFailure(null)
+                    return@launch
+                }
+
+                // On success the list is replaced, even with an empty list.
+                _recommendedTrips.value = response.data?.list ?: emptyList()
+                _recommendedPhase.value = RecommendedPhase.Loaded
+            } catch (error: CancellationException) {
+                // 取消不视为错误。A refresh or a newer request cancels this job and then starts
+                // another one, so the phase stays Loading.
+            } catch (error: Throwable) {
+                if (requestSequence != recommendedRequestSequence) return@launch
+                publishRecommendedFailure(error.message)
             }
-
-            // Drops the result if a newer reset load has started since this request began.
-            if (requestSequence != resetRequestSequence) return@launch
-
-            response
-                .onSuccess { result ->
-                    if (result.isSuccess) {
-                        // On success the list is replaced, even with an empty list. On any failure
-                        // the current recommendations are kept.
-                        _recommendedTrips.value = result.data?.list ?: emptyList()
-                    } else if (_recommendedTrips.value.isEmpty()) {
-                        _recommendedTrips.value = emptyList()
-                    }
-                }
-                .onFailure {
-                    if (_recommendedTrips.value.isEmpty()) {
-                        _recommendedTrips.value = emptyList()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Keeps the current recommendations and only reports the failure. The message is set before
+     * the phase, so it is already there when a collector sees Failed.
+     */
+    private fun publishRecommendedFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "推荐行程加载失败"
+        println("❌ [ActiveListViewModel] 推荐行程加载失败: $text")
+        _recommendedErrorMessage.value = text
+        if (_recommendedPhase.value != RecommendedPhase.Failed) {
+            _recommendedPhase.value = RecommendedPhase.Failed
         }
     }
 }
